The article preview for text sizes repeats its sizing rules. The pairing of the time label with the body text is written out once for the initial display and again for the animated change, and the body and title animations are two near-identical blocks. Someone adjusting the animation or adding a view to the preview has to find and change every copy, and a missed one would leave the preview inconsistent. State each rule once. What the user sees must stay the same: initial sizes, animation targets, duration, and how repeated changes and a destroyed view are handled.

The preview sizes its views in two situations. In onViewCreated it sets time, title and content directly in sp, taking the values from uiPrefs.getTextSizeF. In animateSizeChange it builds two ValueAnimator objects that run from the current pixel size to the preferred size and write each frame in px. Both situations have to agree on which view follows which TextFamily, yet nothing in the code ties them together.

There are two kinds of duplication. The first is the body pairing: onViewCreated gives TextFamily.BODY to both time and content, and the listener of contentTextSizeAnimator writes to the same two views again. The second is the animator setup. The content and title blocks share the construction, the view == null guard, the cast of animatedValue, the ANIM_DURATION assignment and the start call. They differ only in the family, the start size and the views being written.

I will give each family one setter that takes a unit and a size. setBodyTextSize writes to content and time, and setTitleTextSize writes to title. Passing the unit lets onViewCreated use COMPLEX_UNIT_SP while the animation uses COMPLEX_UNIT_PX through the same function. The comment about the time label belongs on the body setter, because that is now the only place where the pairing is decided.

The animator setup becomes animateTextSize, which takes the family, the current size and the setter to call on each frame. updateTextSize can then call it twice directly, so animateSizeChange no longer earns its place as a private function that is only forwarded to. The remark that running animators are not cancelled describes what happens on repeated updates, so it moves to updateTextSize.

An obvious alternative is to pass the text views themselves into the helper. I prefer the setter because of the listener. Today it checks view and only then reads binding, on every frame, whereas a list of views would be captured when the animation starts. If the fragment's view were replaced while an animator was still running, the captured views would be the old ones. With a function reference, binding is still read after the guard, exactly when it is now. A setter that branches on TextFamily is also possible, but it would need an answer for any family this preview does not display.

Take a body preference that goes from 16 to 20 on a screen where 1 sp is 2 px, assuming spToPxF does the usual conversion. At present content.textSize is 32, the target is 40, and a frame carrying 36 sets content and time to 36 px. Under the new lines animateTextSize receives 32 as currentSize, computes the same 40 from getTextSize(TextFamily.BODY), and setBodyTextSize applies 36 px to the same two views. A title going from 24 to 28 runs from 48 to 56 px in both versions and touches only title.

The order of a few operations shifts. Both animators are currently built before either starts, while the new code starts the body animator before it builds the title one. Starting an animator can deliver its first value immediately, but that value is the size content already has, and the body setter never touches title, so the start size read for the title is unaffected. In onViewCreated the views are sized in a different order and the body preference is read once instead of twice. All of this happens within a single call, so no intermediate state is drawn.

Some details have to survive the merge. The initial path uses getTextSizeF and the animated path uses getTextSize, and I keep each where it is, because whether they always return equal values still has to be checked in the preferences class. If a second change arrives midway, with content at 36 px, the new animator starts from 36 and the earlier one keeps running, as it does now. The settings screen creates this fragment without arguments for the regular family group, and that is unaffected because the constructor does not change.

A test should pin down the pairing in both situations. After view creation, time and content should have equal sizes taken from the body preference, and title should follow its own. After updateTextSize and a finished animation, the same should hold for the new preferences in pixels. It is also worth destroying the view during the animation and checking that the remaining frames neither throw nor reach the binding, since both animators now depend on a single guard.

@@ -3,7 +3,7 @@
  * On view creation the sizes are set directly in sp without animation. Later changes go through
  * updateTextSize. That method starts two parallel animators that move each view from its current
  * pixel size to the new preferred size. The body animator drives both the body and the time views.
- * The title animator drives only the title view.
+ * The title animator drives only the title view. Both ways of sizing share one setter per family.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
@@ -25,47 +25,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.text = TextUtils.fromHtml(getString(R.string.app_info))
-        // The time label uses the body size family, so it stays the same size as the content below
-        // it.
-        binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.BODY))
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.TITLE))
-        binding.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.BODY))
+        setBodyTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.BODY))
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.TITLE))
     }
 
     override fun updateTextSize() {
-        animateSizeChange()
+        // Neither animator is cancelled on a later call. A repeated change starts fresh animators
+        // from whatever in-between size is showing.
+        animateTextSize(TextFamily.BODY, binding.content.textSize, ::setBodyTextSize)
+        animateTextSize(TextFamily.TITLE, binding.title.textSize, ::setTitleTextSize)
     }
 
-    private fun animateSizeChange() {
+    // The time label uses the body size family, so it stays the same size as the content below it.
+    private fun setBodyTextSize(unit: Int, size: Float) {
+        binding.content.setTextSize(unit, size)
+        binding.time.setTextSize(unit, size)
+    }
+
+    private fun setTitleTextSize(unit: Int, size: Float) {
+        binding.title.setTextSize(unit, size)
+    }
+
+    private fun animateTextSize(family: TextFamily, currentSize: Float, setTextSize: (Int, Float) -> Unit) {
         // The textSize getter reports pixels, so the target is converted from sp to pixels too,
         // which keeps both ends of the animation in the same unit.
-        val contentTextSizeAnimator = ValueAnimator.ofFloat(
-            binding.content.textSize,
-            uiPrefs.getTextSize(TextFamily.BODY).spToPxF(requireContext())
+        val animator = ValueAnimator.ofFloat(
+            currentSize,
+            uiPrefs.getTextSize(family).spToPxF(requireContext())
         )
-        contentTextSizeAnimator.addUpdateListener {
+        animator.addUpdateListener {
             // Frames can still arrive after the view is destroyed, and the binding is only usable
             // while a view exists, so those frames are dropped.
             if (view == null) return@addUpdateListener
-            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
-            binding.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
         }
-        contentTextSizeAnimator.duration = ANIM_DURATION
-
-        val titleTextSizeAnimator = ValueAnimator.ofFloat(
-            binding.title.textSize,
-            uiPrefs.getTextSize(TextFamily.TITLE).spToPxF(requireContext())
-        )
-        titleTextSizeAnimator.addUpdateListener {
-            if (view == null) return@addUpdateListener
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
-        }
-        titleTextSizeAnimator.duration = ANIM_DURATION
-
-        // Neither animator is cancelled on a later call. A repeated change starts fresh animators
-        // from whatever in-between size is showing.
-        contentTextSizeAnimator.start()
-        titleTextSizeAnimator.start()
+        animator.duration = ANIM_DURATION
+        animator.start()
     }
 
     companion object {
